The two-tab lawyer screen builds both tab fragments, the lawyer list and the cooperation list, as soon as it is created, so the second tab's content is set up even when the user never opens it. Every time the screen is recreated, for example on rotation, it also throws away the tab fragments the system has just restored and puts fresh ones in their place, which loses their state and repeats their setup. Each tab's content should be created only when that tab is first shown, and restored content should be kept.

Today the screen fills both containers in one place. onActivityCreated calls getActivity().getSupportFragmentManager(), begins a transaction, replaces R.id.case_fragment1 with a new LawyerListFragment and R.id.case_fragment2 with a new TeamLawyerFragment, and commits. There is no condition on it. It runs on the first creation and again on every recreation of this fragment.

That causes two problems. The first is eager work. Both lists are built together, and the second one sits behind a tab that may never be checked. The ViewAnimator only decides which container is visible, not which one exists. The second is what happens on recreation. The fragment manager restores the two tab fragments it had, and then this unconditional replace discards them for new instances. On a rotation that makes four tab fragments where two would do, and whatever the restored ones held is gone.

There is also a question of ownership. The containers live inside this fragment's layout, yet the fragments in them are registered with the activity's manager. They are really nested fragments. The child fragment manager of this fragment is the natural owner. It saves and restores them with this fragment, and its findFragmentById looks in exactly these containers. BaseFragment probably extends the support Fragment, since the activity offers getSupportFragmentManager, so getChildFragmentManager should be there. That still has to be checked. Moving to it needs no new import, because I never have to name the Fragment or FragmentManager types.

For the lazy part, the moment to act is when a tab gets checked. The RadioGroup already reports that to TabCheckListener, which presumably switches the ViewAnimator. I can't change that listener here, and it keeps doing its job. Since it is passed to setOnCheckedChangeListener, it must be a RadioGroup.OnCheckedChangeListener. So I keep the TabCheckListener instance and install a small anonymous listener that calls it first and then makes sure the checked tab has its content. A helper maps the checked id to an index: R.id.sliding1 gives 0, R.id.sliding2 gives 1, and any other id gives -1 and is ignored. That covers a cleared group, which reports -1.

The content itself comes from one method. It takes the tab index and looks up the container id in a small array holding R.id.case_fragment1 and R.id.case_fragment2. If findFragmentById on the child manager already returns something, for instance a fragment restored after recreation, it does nothing. Otherwise it adds a LawyerListFragment for index 0 or a TeamLawyerFragment for index 1. I use add rather than replace, because by then the container is known to be empty.

There is one trap. commit() is asynchronous, so findFragmentById does not see a committed fragment until the manager runs the transaction. In onViewCreated the check on radioButtons[0] may fire the listener, which commits the first tab's fragment. Then comes the direct request for tab 0. The comment above the check says it goes through the listener only when it changes the selection, so I can't rely on the listener alone and must ask for tab 0 explicitly as well. That explicit request would still find the container empty and add a second fragment. So I keep a boolean per tab that is set as soon as a transaction for that tab is committed, or as soon as a restored fragment is found. The method returns early when the flag is set. The flags live in the fragment instance and start false after recreation, so the findFragmentById lookup still catches the restored case. I could use commitNow or executePendingTransactions instead, but commitNow may not exist in the support library version used here. Forcing pending transactions from inside a RadioGroup callback also seems riskier than a flag.

Recreation with the second tab selected goes like this. The child manager restores both tab fragments while this fragment is created. onViewCreated checks the first tab, the request for index 0 finds the restored LawyerListFragment, and it only sets the flag. When the view state comes back, the RadioButton state probably re-checks R.id.sliding2. The wrapper then passes that on to TabCheckListener and asks for index 1, which finds the restored TeamLawyerFragment. No new instance is made. If the user had only ever seen the first tab, nothing exists for the second one after recreation. It is created on the first check, as on a fresh start.

Take a fresh open followed by a tap on the second tab. Today, opening creates one LawyerListFragment and one TeamLawyerFragment in the activity's manager. The tap only switches the animator. After the change, opening creates only the LawyerListFragment, in the child manager. The tap adds the TeamLawyerFragment once, and later taps back and forth add nothing. On a rotation after that, the present code ends up with two new instances replacing two restored ones. The new code keeps the two restored ones and creates none.

The onActivityCreated override goes away entirely, because its only job was that transaction. With the override gone, the superclass's onActivityCreated runs as before. The header comment describes onActivityCreated as filling both containers, which would become false. I rewrite it to say that each container gets its fragment when its tab is first shown, through the wrapped listener, and that the child manager keeps restored ones. The comment at the listener also gains a sentence saying that TabCheckListener still does the switching and the wrapper only supplies content. A new comment at the explicit request for tab 0 explains why it exists.

Some things are unchanged. The click handling for the header buttons, the search button drawable, the tab titles and the first tab being checked on open all stay as they are. NormalActivity still constructs the fragment with no arguments. The one difference a caller could notice is that the tab fragments now sit in this fragment's child manager rather than the activity's. Any code that looked them up on the activity's manager by container id would stop finding them. Probably nothing does, but that still has to be checked. The new work done during onViewCreated runs inside the existing try block, so a failure there is still printed and swallowed as today.

A test should pin down a few things. On first display, only the container for R.id.case_fragment1 holds a fragment. Checking R.id.sliding2 puts exactly one TeamLawyerFragment into R.id.case_fragment2, and checking it again does not add another. After a configuration change, the fragments found in both containers are the restored instances, and no additional LawyerListFragment or TeamLawyerFragment is created. It should also confirm that TabCheckListener still switches the ViewAnimator when the wrapper is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen whose radio buttons pick which of two child containers a ViewAnimator
  * shows, with a search button in the header. onViewCreated labels the tabs, attaches
- * TabCheckListener and checks the first tab. onActivityCreated puts a LawyerListFragment and a
- * TeamLawyerFragment into the two containers. The left header button closes the activity and the
- * right one opens LawyerSearchFragment.
+ * TabCheckListener (wrapped so that a tab's content is created when the tab is first checked)
+ * and checks the first tab. Each container gets its fragment, a LawyerListFragment or a
+ * TeamLawyerFragment, only once its tab is first shown; both belong to this fragment's child
+ * fragment manager, so after recreation the restored ones are kept instead of replaced. The
+ * left header button closes the activity and the right one opens LawyerSearchFragment.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -56,10 +58,24 @@
 
             RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.slidingTab);
             // The listener is attached before the first tab is checked, so that check, when it
-            // changes the selection, goes through TabCheckListener.
-            radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+            // changes the selection, goes through TabCheckListener. TabCheckListener still does
+            // the switching; the wrapper only makes sure the newly checked tab has its content.
+            final RadioGroup.OnCheckedChangeListener tabCheckListener = new TabCheckListener(this);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    tabCheckListener.onCheckedChanged(group, checkedId);
+                    int index = tabIndexOf(checkedId);
+                    if (index >= 0) {
+                        ensureTabContent(index);
+                    }
+                }
+            });
 
             radioButtons[0].setChecked(true);
+            // The first tab may already be checked in the layout, in which case the check above
+            // reports nothing, so its content is asked for directly as well.
+            ensureTabContent(0);
             root.findViewById(R.id.imgLeft).setOnClickListener(this);
             btnSearch = (TextView) root.findViewById(R.id.imgRight);
             btnSearch.setOnClickListener(this);
@@ -79,6 +95,10 @@
 
     ViewAnimator mViewAnimator;
     RadioButton[] radioButtons = new RadioButton[2];
+    int[] tabContainerIds = {R.id.case_fragment1, R.id.case_fragment2};
+    // Remembers which tabs already had their fragment committed, because a committed
+    // transaction is not found by findFragmentById until the manager runs it.
+    boolean[] tabContentAdded = new boolean[2];
 
     @Override
     protected void loadData() {
@@ -86,16 +106,44 @@
     }
     String[] tabTitles;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Both containers are filled in one transaction on the activity's fragment manager,
-        // replacing whatever they held.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.case_fragment1, new LawyerListFragment())
-                .replace(R.id.case_fragment2, new TeamLawyerFragment()).commit();
+    /**
+     * Puts the fragment for the tab at the given index into its container unless that container
+     * already holds one, either restored by the child fragment manager or committed earlier.
+     * The fragments are created here, on first demand, so a tab the user never opens loads
+     * nothing.
+     */
+    void ensureTabContent(int index) {
+        if (tabContentAdded[index]) {
+            return;
+        }
+        int containerId = tabContainerIds[index];
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            tabContentAdded[index] = true;
+            return;
+        }
+        if (index == 0) {
+            getChildFragmentManager().beginTransaction().add(containerId, new LawyerListFragment()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().add(containerId, new TeamLawyerFragment()).commit();
+        }
+        tabContentAdded[index] = true;
     }
 
     TextView btnSearch;
+
+    /**
+     * Maps a checked radio button id to its tab index, or -1 when the id is neither tab, such as
+     * when the group is cleared.
+     */
+    int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.sliding1) {
+            return 0;
+        }
+        if (checkedId == R.id.sliding2) {
+            return 1;
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
